The favorites screen always comes back on the teacher tab. If a user is looking at saved universities and the screen is recreated, for example after a rotation, it jumps to teachers and the university list is not reloaded. Other screens also have no way to open the favorites directly on the university tab.

The screen should remember which tab was visible across recreation. Callers should be able to ask for the university tab by passing the boolean intent extra "show_universities". Opening the screen without that extra must still show the teacher tab, exactly as today.

Today the visible tab lives only in the `showTeachers` field. The field starts as true, and only `showTab` ever changes it, in response to a tap on one of the two tab labels. Nothing writes it into a Bundle. So when the system destroys and recreates the activity, `onCreate` runs again with the flag back at true. The layout then shows its default, which is the teacher list. `onResume` sees `showTeachers` true and skips `loadUniversities`. A user who was on the university tab lands on teachers, the university tab is no longer highlighted, and the university list is never filled. There is also no entry point that opens the screen on the university tab. The caller in `MineFragment` uses `openActivity(FavoriteActivity.class)` with no extras, so that path has to keep opening on teachers.

I want two sources for the initial tab. A saved instance state wins when it is present. Otherwise a boolean intent extra decides, and it defaults to false, meaning the teacher tab. I expose the extra name as a public constant, `EXTRA_SHOW_UNIVERSITIES` with the value "show_universities", so other screens can reference it instead of repeating the literal. The state key stays private. `onSaveInstanceState` writes the current `showTeachers` under that key.

The obvious approach is to call `showTab(false)` from `onCreate`, but that would load universities twice. `showTab(false)` calls `loadUniversities`, and `onResume` runs right after `onCreate` and loads them again because `showTeachers` is now false. That means two network requests whose callbacks race to replace `universities`. So I split `showTab` in two. The new `applyTab` does only the visual part: it sets the flag, the tab colors and the list visibility, then calls `showEmpty`. `showTab` keeps its job for taps: it calls `applyTab` and then loads universities when switching to them. `onCreate` calls only `applyTab`, and the existing reload in `onResume` performs the first university load. I update the comment in `onResume` to say it also covers that first load.

In `onCreate` I call `applyTab` only when the restored or requested tab is the university one. The teacher tab is what the layout shows by default. More importantly, `applyTab(true)` would call `showEmpty` while `teachers` is still the empty initial list, and that would flash "还没有收藏的老师" before `loadTeachers` returns. Today nothing shows an empty label on the teacher tab until the load finishes, and I keep that. On the university tab the short-lived "还没有收藏的院校" label before the load returns is the same thing a tap on that tab does today, because `showTab` already calls `showEmpty` before `loadUniversities`.

`loadTeachers` still runs unconditionally in `onCreate`. The teacher tab never reloads on a switch; it reuses the list loaded at creation. Skipping the teacher load when the screen opens on universities would leave the teacher tab empty for the rest of the visit.

Example one is the existing path: the screen is launched with no extras and no saved state. `getBooleanExtra("show_universities", false)` returns false, so `showTeachers` stays true. `applyTab` is not called, teachers load, and `onResume` skips universities. This matches the current behavior, including for the test that launches the activity with a null argument, assuming its harness supplies a plain launch intent, which is probably the case.

Example two: the user is on the university tab and rotates the device. Under the present code, the recreated screen shows the teacher list with the teacher tab highlighted, and the university list stays empty. Under the new code, `onSaveInstanceState` has stored false. `onCreate` reads it and calls `applyTab(false)`, so the university list becomes visible, its tab is highlighted, and the label reads "还没有收藏的院校". `onResume` then calls `loadUniversities`, which either fills the list from `FavoriteDao` ids or clears it when there are none.

The flow in `onActivityResult` and the teacher detail request code are untouched. A result from `TeacherDetailActivity` can only arrive after the user was on the teacher tab, and removing a teacher still calls `showEmpty` against whichever tab is current. I also update the header comment and the field comment on `showTeachers`, because the field comment describes the flag as only starting true for the teacher list loaded in `onCreate`. That is no longer the whole story.

A test should pin down three cases. First, launching with no extra shows the teacher list visible and the university list gone. Second, launching with "show_universities" set to true shows the university list visible, and universities load exactly once, not twice. Third, recreating the activity after tapping the university tab keeps the university tab. Recreating it after switching back to teachers returns to teachers even when the original intent asked for universities, because the saved state takes precedence over the extra.

@@ -4,7 +4,9 @@
  * Universities load only when their tab is shown, or when the screen resumes on that tab: the
  * saved ids are read from FavoriteDao and used to filter a university list fetched through
  * DataCenter. The showTeachers flag picks which list showEmpty checks, so every load and tab
- * switch ends by calling showEmpty. A teacher whose favorite is removed is reported back through
+ * switch ends by calling showEmpty. The screen opens on the university tab when the intent carries
+ * EXTRA_SHOW_UNIVERSITIES, and keeps the visible tab across recreation through the saved state.
+ * A teacher whose favorite is removed is reported back through
  * onActivityResult, which drops that teacher locally instead of reloading.
  */
 package com.norleren.school.activitys;
@@ -44,6 +46,15 @@
      * this code.
      */
     private static final int REQUEST_TEACHER = 1;
+    /**
+     * Intent extra: when true, the screen opens on the university tab instead of the teacher tab.
+     */
+    public static final String EXTRA_SHOW_UNIVERSITIES = "show_universities";
+    /**
+     * Key under which onSaveInstanceState keeps showTeachers, so a recreated screen returns to the
+     * same tab.
+     */
+    private static final String STATE_SHOW_TEACHERS = "state_show_teachers";
 
     private Activity activity;
     private TextView teacherTab, universityTab, emptyView;
@@ -58,7 +69,8 @@
     private List<Option> universities = new ArrayList<Option>();
     /**
      * True while the teacher tab is visible; showEmpty, onResume and showTab all follow it. It
-     * starts true to match the teacher list loaded in onCreate.
+     * starts true; onCreate may set it to false from the saved state or the intent extra, and the
+     * teacher list is loaded in onCreate either way.
      */
     private boolean showTeachers = true;
 
@@ -68,6 +80,16 @@
         setContentView(R.layout.activity_favorite);
         activity = this;
         initViews();
+        if (savedInstanceState != null) {
+            showTeachers = savedInstanceState.getBoolean(STATE_SHOW_TEACHERS, true);
+        } else {
+            showTeachers = !getIntent().getBooleanExtra(EXTRA_SHOW_UNIVERSITIES, false);
+        }
+        // The layout starts on the teacher tab, so only the university tab needs applying here;
+        // its list is then loaded by onResume.
+        if (!showTeachers) {
+            applyTab(false);
+        }
         loadTeachers();
     }
 
@@ -184,6 +206,19 @@
     }
 
     private void showTab(boolean teacher) {
+        applyTab(teacher);
+        // Only the university tab reloads on a switch; going back to the teacher tab reuses the
+        // list loaded in onCreate.
+        if (!teacher) {
+            loadUniversities();
+        }
+    }
+
+    /**
+     * Sets showTeachers, the tab colors, the list visibility and the empty label, without loading
+     * anything.
+     */
+    private void applyTab(boolean teacher) {
         showTeachers = teacher;
         teacherTab.setTextColor(getResources().getColor(teacher ? R.color.color_6400C8 : R.color.color_333333));
         universityTab.setTextColor(getResources().getColor(teacher ? R.color.color_333333 : R.color.color_6400C8));
@@ -192,11 +227,6 @@
         // Runs right after the switch so the label reflects the list already held, before any
         // university reload returns.
         showEmpty();
-        // Only the university tab reloads on a switch; going back to the teacher tab reuses the
-        // list loaded in onCreate.
-        if (!teacher) {
-            loadUniversities();
-        }
     }
 
     @Override
@@ -234,9 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEACHERS, showTeachers);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 从院校详情返回时可能已取消收藏
+        // This is also the first university load when onCreate opened the screen on that tab.
         if (!showTeachers) {
             loadUniversities();
         }
